The share icon on the charge record details page can be tapped before the page has the coupon share link. The link only arrives with a later server reply, and until then the share choices misbehave. The two WeChat entries crash when no charge record has loaded. The QQ entry sends a share with an empty target link. Sharing should only be offered once the link is actually known, and the user should get a short notice if they tap too early. No share should ever go out without a link.

The share link is held in the `shareUrl` field. It is filled only in the 30001 branch of `responseJSONTaskMsg`, from `responseData.message`. That reply comes after the 20006 detail reply has stored `recordDetails` and `confirmPayment` has sent its follow-up request. Until then the field is null. The top bar's action icon, however, is live from the moment `initViews` runs, and `onClick` opens the popup unconditionally through `showSharePopup(shareView)`.

Inside the popup the entries fail in two ways. The WeChat friend and group listeners call `shareToWeChat(0, recordDetails.getTradeNo())` and `shareToWeChat(1, recordDetails.getTradeNo())`. If the page was opened without a `trade_seq` extra, no request is made and `recordDetails` stays null, so both entries throw a NullPointerException. The same happens if the user taps before the 20006 reply. The trade number they pass is not even used: `shareToWeChat` names its parameter `shareUrl` but hands `this.shareUrl` to the manager. The parameter is misleading, and the argument expression is a crash for nothing. The QQ entry has no such dereference. It builds its bundle with `targetUrl` set to whatever `this.shareUrl` holds, so a tap before the 30001 reply shares a message with a null link.

Take a concrete case. The page is opened from a place that passes a `trade_seq`, and the user taps the share icon while the progress dialog is still up. Today the popup opens. A tap on the WeChat friend entry throws, and a tap on QQ sends a QQ share whose target link is null. With no `trade_seq` at all, the same crash on WeChat is permanent for that page. After the fix, both taps show a short toast, the popup does not open, and nothing is sent. Now a later tap, after the 30001 reply has set `shareUrl` to a non-empty link. Today and after the fix alike, the popup opens and each entry shares that link. WeChat receives exactly the value it received before, because the argument is now the field itself.

The main fix belongs at the point where sharing is offered. The `R.id.top_action` case checks `AppUtils.isNullOrEmpty(shareUrl)`, which is already used throughout the file. If there is no link, it shows a `Toast` and breaks out without calling `showSharePopup`. I considered re-issuing the request from there, for example by calling `confirmPayment` again. That request is the same `shareCouponSuccess` report the QQ listener sends after a finished share, and repeating it on every early tap could have effects on the server side. So the tap only informs the user. `Toast` is a platform class and needs a new `android.widget.Toast` import.

Gating the popup alone is not enough, because the popup is built once and kept in `sharePopup`. Its entries are the real senders, and they should not depend on the gate. The WeChat listeners therefore pass the `shareUrl` field as the second argument instead of the trade number. `shareToWeChat` then actually uses its parameter for `setShareUrl`, and returns early when that parameter is null or empty. `shareToQQ` gets the same early return on its local `shareUrl` before the bundle is built. With these changes no entry dereferences `recordDetails`, and neither path can send an empty link.

The edge cases follow from the existing reply order. `shareUrl` is only set after a 20006 reply has stored `recordDetails`. So once the popup can open, `ShareListener.onComplete` finds a record when it reads `recordDetails.getTradeNo()`, and I leave it alone. A 30001 reply whose message is an empty string counts as having no link, because `isNullOrEmpty` covers both cases. The existing `wxPayManager != null` check and the ordering of `setContext` stay as they are; they are not part of this problem.

Two comments become false and need mending. The field's comment says both share paths send whatever the field holds at tap time, which no longer holds. The Javadoc of `shareToWeChat` describes the URL as the field rather than the parameter. Both get reworded to say that nothing is sent without a link, and the field's comment also says that the popup stays closed until one exists.

A test should cover four things. First, tapping `top_action` with `shareUrl` null shows the toast and leaves `sharePopup` unbuilt. Second, after a simulated 30001 reply with a non-empty message, the popup opens and the WeChat manager receives that message as its share URL. Third, calling either share path directly with an empty link sends nothing. Fourth, a page started without `trade_seq` no longer crashes when the share icon is tapped.

@@ -22,6 +22,7 @@
 import android.widget.PopupWindow;
 import android.widget.PopupWindow.OnDismissListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvetix.utils.Util;
 import com.jalrodex.yunkuaichong.R;
@@ -119,8 +120,9 @@
 	 */
 	private Tencent tencent;
 	/**
-	 * Share link taken from the message of a 30001 reply; it stays null until that reply arrives,
-	 * and both share paths send whatever it holds at tap time.
+	 * Share link taken from the message of a 30001 reply; it stays null until that reply arrives.
+	 * The share popup does not open while it is null or empty, and both share paths send nothing
+	 * without it.
 	 */
 	private String shareUrl;
 
@@ -153,20 +155,26 @@
 		}
 	}
 	/**
-	 * type is 0 from the friend entry and 1 from the group entry. The URL handed to the manager is
-	 * the shareUrl field filled by a 30001 reply, and nothing is sent when WeChat is not
-	 * available.
+	 * type is 0 from the friend entry and 1 from the group entry. shareUrl is the link filled by a
+	 * 30001 reply; nothing is sent when it is null or empty or when WeChat is not available.
 	 */
 	private void shareToWeChat(int type, String shareUrl) {
+		if (AppUtils.isNullOrEmpty(shareUrl)) {
+			return;
+		}
 		WXPayManager wxPayManager = WXPayManager.getInstance();
 		wxPayManager.setContext(UIChargeRecordDetails.this);
 		if (wxPayManager != null && wxPayManager.isWeChatAvailable()) {
-			wxPayManager.setShareUrl(this.shareUrl);
+			wxPayManager.setShareUrl(shareUrl);
 			wxPayManager.shareToWeChat(this, type);
 		}
 	}
 	private void shareToQQ() {
 		String shareUrl = this.shareUrl;
+		// Without a link there is nothing meaningful to share.
+		if (AppUtils.isNullOrEmpty(shareUrl)) {
+			return;
+		}
 		// The bundle carries the title, summary, target link, icon and app name for the QQ share;
 		// the outcome reaches ShareListener, also through activityResult when QQ returns to this
 		// page.
@@ -208,13 +216,13 @@
 			tv_share_wx_friend.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareToWeChat(0, recordDetails.getTradeNo());
+					shareToWeChat(0, shareUrl);
 				}
 			});
 			tv_share_wx_group.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					shareToWeChat(1, recordDetails.getTradeNo());
+					shareToWeChat(1, shareUrl);
 				}
 			});
 
@@ -422,6 +430,11 @@
 			finish();
 			break;
 		case R.id.top_action:
+			// The link arrives only with the 30001 reply, so the popup stays closed until then.
+			if (AppUtils.isNullOrEmpty(shareUrl)) {
+				Toast.makeText(this, "分享链接尚未获取，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The popup is anchored on shareView, not on the tapped icon.
 			showSharePopup(shareView);
 			break;
